Offline access reports are lost when the phone has no network. When an unlock attempt at a lock is reported while the device is offline, the caller gets error 9000 and the report is thrown away. These reports describe what happened at a lock while the phone was offline, so the no-network case is common, and the server never hears about those attempts.

Wanted behaviour:
- The caller still gets 9000 straight away.
- The report is kept in memory and sent again once the server accepts a later report.
- The resent report carries the device time of the original attempt.
- The queue has a size limit, and repeated failures have a cap.

Today the worker thread in executeRequest builds the full request body first. It then checks the security token and then the network. If `Utils.isNetworkAvailable()` returns false, it prepares error 9000, hands it to the callback, and stops. The built `KSReportOfflineAccessRequest` is a local variable and is dropped when the thread ends. Nothing else keeps it, so the report never reaches the server.

That is a poor fit for this class's job. The reports are about access attempts made while the lock was used offline, and the phone itself is often offline at those moments too. Every such report is silently lost, apart from the 9000 error. Callers can do little with that error: one caller passes the access data, and another only logs the outcome. Neither has a way to rebuild and resend the report later.

I want this class to keep a report that failed only because of the network, and resend it later. Callers must see exactly what they see today: 9000 on the first attempt, through the same callback, from the same worker thread. The queue is a private static list of small holder objects. Each holder carries the already built request and an attempt counter. Access to the list is synchronized on the list itself, because several worker threads can add to it or drain it at once.

Keeping the built request, rather than the `KSReportOfflineAccessData`, is deliberate. The body holds the device time and timezone offset taken when it was built. Resending that same body keeps the time of the real attempt. Rebuilding from the access data would stamp the report with the time of the resend, which is wrong for an audit of lock access. It would also read the database again, and the card and building rows may have changed by then.

The queue must stay bounded so that a long offline stretch cannot grow it without limit. I cap it at 50 entries and drop the oldest when it is full, with an info log so the loss is traceable. The queue lives only in memory. Reports still die with the process, but the common case is covered: the app stays alive, offline, across several lock visits. Persisting reports would mean a new table and changes to stored data that other code relies on, so I keep that out of scope.

The next question is when to resend. Polling for network in a background loop would add a long-lived thread to a class that is otherwise fire-and-forget. Instead, a successful reply to an ordinary report in onResponse proves that the token is valid and the server is reachable. At that point I drain the whole queue. I copy it under the lock, clear it, and start one resend instance per entry. Each resend runs its own `executeRequest` on its own thread, just like a normal report.

A resend instance needs a body and no callback, so I add a private constructor that takes the holder. It sets only the holder field and leaves `mCallback` null. The public constructor and its signature stay unchanged, so both existing call sites compile and behave as before. Inside `run()`, the body is taken from the holder when one is present, and `createReportOfflineAccessRequestInstance` is called only for fresh reports. As a side effect, a resend never touches the database.

A resend instance must never reach `prepareAndSendResponse`, because its callback is null. Each branch that would reach it checks the holder first:

- **No token:** the resend is dropped and logged. A logged-out state most likely means the stored cardholder no longer applies, and it cannot be fixed by retrying.
- **No network:** the resend goes back into the queue without counting an attempt, since no request was made.
- **`onError`:** the attempt counter goes up. The report is queued again while the count stays under 3, and dropped with a log once it reaches 3.
- **`onResponse`:** it logs delivery or rejection and returns before the ordinary success and failure handling. A server rejection is final, because resending the same body would get the same answer.

I considered also queuing fresh reports that fail in `onError`. The `KSError` reaching `onError` may come from a timeout or from an HTTP error caused by the body itself, and nothing in this class tells the two apart. Queuing those could pile up reports the server will never accept. For fresh reports I only queue the case the class can identify for certain, the explicit no-network check. Resends do get a bounded retry on `onError`, because a transient failure right after the server has just answered is plausible, and the counter limits the cost.

Only successes of ordinary reports trigger a drain; successes of resends do not. That avoids a chain where one resend succeeding drains a report that just failed and was queued again, which could then cycle quickly. With this rule, a failed resend waits for the next real report. That report shows the server is reachable again.

Two examples. A user unlocks a door while offline. Today the callback gets 9000 and the report is gone. With the change, the callback still gets 9000 and the queue holds one entry whose device time is the moment of that unlock. Later, online, the user unlocks another door. Today only that second report is posted. With the change, the second report is posted, its caller gets the server's data string exactly as now, and then the queued report is posted with its original time, so the server learns of both.

Second example: 51 offline attempts in a row. The first 50 fill the queue. The 51st removes the oldest entry before it is added, so 50 remain and one info line is logged. Every one of those 51 callers still got 9000.

The comment above the token and network checks currently says that both errors are reported without contacting the server. That stays true for the caller, but the header now has to mention the queue and when it is drained. I add a Javadoc to the private constructor explaining why it has no callback. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:

- With the network check forced false, the callback still receives error 9000 and no data, and exactly one request is queued.
- After a later successful reply for a fresh report, the queued body is posted unchanged, including its device time.
- A resend that fails in `onError` is posted at most 3 times in total.
- A resend rejected by the server is not queued again.
- No resend ever calls a callback.
- The queue never holds more than 50 entries.

@@ -4,6 +4,10 @@
  * the user's stored name and email, and device facts. It then checks the security token and the
  * network before posting the body. The server reply, or any failure, is returned to the caller as
  * a KSCommonResponse that holds the server's data string on success.
+ *
+ * A report that cannot be sent because the device has no network is kept in an in-memory queue
+ * after the caller has been answered with 9000. Queued reports are sent again, with the body
+ * built for their first attempt, as soon as the server accepts a later report.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -34,9 +38,22 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSReportOfflineAccessApi extends KSVolleyBaseNetworkAPI {
     public KSServiceCallback mCallback;
     public KSReportOfflineAccessData mReportOfflineAccessData;
+
+    // Reports are kept in memory only, so they last until the app process ends. Once the queue is
+    // full the oldest report is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // A resent report that fails in onError is queued again until it has failed this many times.
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    // Set only on instances that resend a queued report.
+    private PendingReport mPendingReport;
 
     /**
      * Only logs whether a token exists; the token and network checks happen later in
@@ -48,6 +65,14 @@
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSReportOfflineAccessApi.class, KSReportOfflineAccessApi.class.getName(),
                 TextUtils.isEmpty(securityToken) ? "Security token missing" : "Security token present");
+    }
+
+    /**
+     * Used only to resend a queued report. It has no callback, because the caller of the first
+     * attempt has already been answered with 9000.
+     */
+    private KSReportOfflineAccessApi(PendingReport pendingReport) {
+        mPendingReport = pendingReport;
     }
 
     /**
@@ -130,19 +155,35 @@
         new Thread(new Runnable() {
             public void run() {
                 // The body is built before the token and network checks, so the database is read
-                // even when the request is then refused.
-                KSReportOfflineAccessRequest reportOfflineAccessRequest = createReportOfflineAccessRequestInstance(mReportOfflineAccessData);
+                // even when the request is then refused. A resent report reuses the body built for
+                // its first attempt, so it keeps the device time of that attempt.
+                KSReportOfflineAccessRequest reportOfflineAccessRequest = mPendingReport != null
+                        ? mPendingReport.request
+                        : createReportOfflineAccessRequestInstance(mReportOfflineAccessData);
 
                 String securityToken = Utils.getSecurityTokenFromPreference();
 
                 // A missing token gives 9003 and no network gives 9000; both are reported from the
-                // worker thread without contacting the server.
+                // worker thread without contacting the server. Without network the report is also
+                // queued and sent again after the next report the server accepts. A resent report
+                // has no caller to answer: it is dropped without a token and queued again without
+                // network.
                 if (securityToken.equals("")) {
-                    KSError error = Utils.prepareError(9003);
-                    prepareAndSendResponse(error, null);
+                    if (mPendingReport != null) {
+                        KSLogger.i(KSReportOfflineAccessApi.class, KSReportOfflineAccessApi.class.getName(),
+                                "Queued offline access report dropped: security token missing");
+                    } else {
+                        KSError error = Utils.prepareError(9003);
+                        prepareAndSendResponse(error, null);
+                    }
                 } else if (!Utils.isNetworkAvailable()) {
-                    KSError error = Utils.prepareError(9000);
-                    prepareAndSendResponse(error, null);
+                    if (mPendingReport != null) {
+                        enqueuePendingReport(mPendingReport);
+                    } else {
+                        enqueuePendingReport(new PendingReport(reportOfflineAccessRequest));
+                        KSError error = Utils.prepareError(9000);
+                        prepareAndSendResponse(error, null);
+                    }
                 } else {
                     KSRequestProvider requestProvider = new KSRequestProvider("https://www.sdk-host.example/Sdk/api/ReportOfflineAccess");
                     requestProvider.setHeaders(getHeaders());
@@ -163,6 +204,10 @@
 
     @Override
     public void onError(KSError error) {
+        if (mPendingReport != null) {
+            handleFailedResend();
+            return;
+        }
         // Failures are reported with no data.
         prepareAndSendResponse(error, null);
     }
@@ -172,9 +217,20 @@
         super.onResponse(responseObj);
         // The cast matches the response class set on the request provider.
         KSCommonNetworkResponse reportOfflineAccessResponse = (KSCommonNetworkResponse) responseObj;
+        if (mPendingReport != null) {
+            // A resent report is only logged; a rejection by the server is final and not queued
+            // again.
+            KSLogger.i(KSReportOfflineAccessApi.class, KSReportOfflineAccessApi.class.getName(),
+                    reportOfflineAccessResponse.isSuccess()
+                            ? "Queued offline access report delivered"
+                            : "Queued offline access report rejected by server");
+            return;
+        }
         if (reportOfflineAccessResponse.isSuccess()) {
             // On success, the server's data string is passed through with no error.
             prepareAndSendResponse(null, reportOfflineAccessResponse.getData());
+            // An accepted report shows the server can be reached, so queued reports follow it.
+            sendPendingReports();
         } else {
             // A non-empty server message becomes the 9002 error description; otherwise the default
             // 9002 error is used.
@@ -199,4 +255,51 @@
         response.setError(error);
         mCallback.onResponse(response);
     }
+
+    private void handleFailedResend() {
+        mPendingReport.attempts++;
+        if (mPendingReport.attempts < MAX_RESEND_ATTEMPTS) {
+            enqueuePendingReport(mPendingReport);
+        } else {
+            KSLogger.i(KSReportOfflineAccessApi.class, KSReportOfflineAccessApi.class.getName(),
+                    "Queued offline access report dropped after " + MAX_RESEND_ATTEMPTS + " failed attempts");
+        }
+    }
+
+    private static void enqueuePendingReport(PendingReport pendingReport) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+                KSLogger.i(KSReportOfflineAccessApi.class, KSReportOfflineAccessApi.class.getName(),
+                        "Offline access report queue full, oldest report dropped");
+            }
+            sPendingReports.add(pendingReport);
+        }
+    }
+
+    /**
+     * Takes every queued report out of the queue and resends each one on its own worker thread.
+     */
+    private static void sendPendingReports() {
+        List<PendingReport> pendingReports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pendingReports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport pendingReport : pendingReports) {
+            new KSReportOfflineAccessApi(pendingReport).executeRequest();
+        }
+    }
+
+    private static final class PendingReport {
+        final KSReportOfflineAccessRequest request;
+        int attempts;
+
+        PendingReport(KSReportOfflineAccessRequest request) {
+            this.request = request;
+        }
+    }
 }
